The pathology options screen always lays out its three options in exactly two columns with a 30-pixel gap, whatever the device. On a landscape phone or a tablet this leaves two wide, stretched cells on top and a lone third option below, even though all three would fit side by side. The gap is also given in raw pixels, so it looks generous on low-density screens and tight on high-density ones. The grid should pick its number of columns from the available width, never show more columns than there are options, and keep the same visual spacing across screen densities.

Right now `iniciar` hard-codes `spanCount = 2` and `spacing = 30`, hands both to `GridSpacingItemDecoration` and passes `spanCount` to the `GridLayoutManager`. The list of options is built further down and has three entries, so the grid always ends up as two cells in the first row and one in the second. Nothing about the screen is consulted, and the activity is recreated on rotation, so even in landscape the same two-column layout comes back.

The 30 is a pixel value, because it goes straight into the decoration without any conversion. At a density of 3.0 it is the equivalent of 10dp, which looks reasonable; at a density of 1.0 it is a full 30dp, which is a large gutter on a small screen; at higher densities it shrinks. The visual result therefore depends on the hardware rather than on a design decision.

What I want is a responsive grid: decide a minimum comfortable cell width in dp, convert that and the gap to pixels with the current display metrics, and fit as many columns as the width allows. Two more rules keep it sane. It should never drop below two columns, which keeps phones in portrait exactly as they look today, and it should never exceed the number of options, because empty trailing columns would push the real cells to the left and leave blank space on the right.

To apply the cap, the column count needs to know how many options there are before the layout manager is created. Today the list is built after the decoration and manager are set up, so I move its construction into its own method, `crearOpciones`, and call it first in `iniciar`. The ids, labels, icons and their order stay exactly as they are, so the left-to-right, top-to-bottom placement described in the existing comment still holds; that comment moves along with the list. The adapter still receives the same list and the application context, so whatever it does on tap, presumably the navigation this screen exists for, is unaffected.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round to the nearest pixel, wrapped in a small `dpToPx` helper. The column calculation lives in `calcularColumnas`, which reads `widthPixels` from the display metrics. With edge spacing on, a grid of n columns has n + 1 gaps, so the width is n cell widths plus n + 1 gaps; solving for n gives (width − gap) / (cell + gap), using integer division. This probably matches how `GridSpacingItemDecoration` distributes the gap when `includeEdge` is true, though that still has to be checked against the decoration. It also assumes the recycler spans the full screen width; if the layout adds horizontal padding the estimate is slightly generous, which the minimum cell width absorbs.

I considered resource qualifiers, such as an integer resource with a different value per width bucket. That is static, needs new resource files, and still cannot cap the value at the number of options built in code. Computing it here keeps the whole decision next to the list it depends on. The comment already warns that the decoration and the manager must share `spanCount`; I keep that by computing it once into the same local and passing it to both, and I keep the fourth constructor flag as `true`. The comment that listed the old fixed values becomes false, so I rewrite it to say the values now follow the screen.

A worked example: a 1080-pixel-wide phone at density 3.0 in portrait. The cell minimum of 160dp is 480px and the 10dp gap is 30px, so (1080 − 30) / 510 = 2. That yields two columns and a 30px gap, which is exactly the current layout. The same phone in landscape at 2340px gives (2340 − 30) / 510 = 4, capped to 3, so all three options sit in a single row. A tablet 1200px wide at density 1.5 gives a 240px cell and a 15px gap, so (1200 − 15) / 255 = 4, also capped to 3.

At the small end, a 320px screen at density 1.0 gives (320 − 10) / 170 = 1, which the minimum raises to 2. That is the same column count as today, but the gap becomes 10px instead of 30px, so on such devices the only difference is a narrower gutter. If the list were ever empty, the cap is skipped so the manager never receives zero columns. If it held a single option, the cap would bring the count down to 1, which is valid for `GridLayoutManager`.

The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes alongside the `android.*` imports already in use. The three tuning values become private constants on the activity so they are easy to adjust. None of this touches the toolbar, the menu handling or the way the screen is started, which is a plain intent with no extras, so callers see no difference other than the layout itself.

A test should pin down `calcularColumnas` for several widths and densities: a portrait phone still gets 2, a wide screen with three options gets 3 and never 4, a very narrow screen still gets 2, and an empty list never yields 0. A separate check that `dpToPx(10)` returns 30 at density 3.0 confirms that high-density phones keep today's spacing.

@@ -6,6 +6,8 @@
 package com.renrarel.medicinets.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private TextView tv_titulo;
     private RecyclerView rv_opcion;
     private OpcionPatologiaAdapter opcionPatologiaAdapter;
+
+    // Minimum width a cell should have before another column is added.
+    private static final int ANCHO_MINIMO_CELDA_DP = 160;
+    // Gap between cells (and at the edges); 10dp equals the old 30px on a 3.0 density screen.
+    private static final int ESPACIO_CELDA_DP = 10;
+    // Phones in portrait keep the two-column layout.
+    private static final int COLUMNAS_MINIMAS = 2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,23 +76,49 @@
     private void iniciar(){
         tv_titulo = findViewById(R.id.tv_titulo);
         rv_opcion = findViewById(R.id.rv_opcion);
+        List<OpcionPatologia> list = crearOpciones();
         // spanCount is shared by the decoration and the GridLayoutManager; if they differ, the
         // spacing is computed for the wrong number of columns.
-        int spanCount = 2;
-        int spacing = 30;
+        int spacing = dpToPx(ESPACIO_CELDA_DP);
+        int spanCount = calcularColumnas(list.size(), spacing);
         boolean includeEdge = true;
-        // Uses 2 columns, 30 spacing and edge spacing on, plus a fourth flag passed as true.
+        // Column count and spacing follow the screen width and density; edge spacing stays on and
+        // the fourth flag is still passed as true.
         rv_opcion.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, true));
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), spanCount);
         rv_opcion.setLayoutManager(manager);
+        // The adapter receives the application context rather than the activity.
+        opcionPatologiaAdapter = new OpcionPatologiaAdapter(getApplicationContext(), list);
+        rv_opcion.setAdapter(opcionPatologiaAdapter);
+    }
+
+    private List<OpcionPatologia> crearOpciones(){
         // The ids 1 to 3 and their order decide which option appears in which cell, filling left
         // to right and then top to bottom.
         List<OpcionPatologia> list = new ArrayList<>();
         list.add(new OpcionPatologia(1, "Médicos", R.drawable.ic_patologia_medico));
         list.add(new OpcionPatologia(2, "Test Rápidos", R.drawable.ic_patologia_test));
         list.add(new OpcionPatologia(3, "Donaciones", R.drawable.ic_patologia_donacion));
-        // The adapter receives the application context rather than the activity.
-        opcionPatologiaAdapter = new OpcionPatologiaAdapter(getApplicationContext(), list);
-        rv_opcion.setAdapter(opcionPatologiaAdapter);
+        return list;
+    }
+
+    private int calcularColumnas(int totalOpciones, int spacing){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoCelda = dpToPx(ANCHO_MINIMO_CELDA_DP);
+        // With edge spacing, n columns need n cells plus n + 1 gaps.
+        int columnas = (metrics.widthPixels - spacing) / (anchoCelda + spacing);
+        if (columnas < COLUMNAS_MINIMAS) {
+            columnas = COLUMNAS_MINIMAS;
+        }
+        // Never leave empty columns when there are fewer options than would fit.
+        if (totalOpciones > 0 && columnas > totalOpciones) {
+            columnas = totalOpciones;
+        }
+        return columnas;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
